The emergency SMS entry keeps its phone number exactly as the user or server supplied it, with no format checks. Numbers like "0912-345 678" or "+886 (912) 345-678" are normal in contact data, but anything that sends a text wants a plain string of digits. Every caller would have to clean the number itself and decide when an entry cannot be texted. The entry should offer an SMS-ready form of its number and a simple way to tell whether one exists. The stored value, the JSON and the Parcel layout must stay exactly as they are.

Today the phone number goes in through setPhone or the Parcel constructor, and comes out of getPhone, always through realmGet$phone and realmSet$phone. The header comment says so plainly: the number is kept as given, with no format checks. That fits storage and display. The contact list probably shows getPhone() as typed, and that should keep working. The gap is on the sending side. An emergency contact exists to receive an SMS, and nothing in the model says whether its number is usable or what the usable form looks like.

I do not want to clean the number on the way in. If setPhone or realmSet$phone rewrote the value, the stored data and the JSON sent back to the server would change. The list would then show a different string from the one the user entered. The Realm proxy also overrides realmSet$phone for managed objects, so a rewrite inside the setter would not even apply there. The better choice is to leave storage alone and add a read-only derived view.

That view is a getter, getSmsPhone, which reads through realmGet$phone() like the other getters. Because of that it works the same on unmanaged objects and on managed proxies, where the proxy's realmGet$phone reads from the row. Next to it sits hasSmsPhone, a boolean that is just getSmsPhone() != null. A caller building a recipient list can then skip unusable entries without repeating the null check logic. Both are plain methods, not fields, so Realm's schema, Gson's @Expose field mapping and the Parcel stream do not change.

The actual cleaning lives in a private static helper, toSmsPhone. It walks the raw string once. ASCII digits are kept. A '+' is kept only when nothing has been kept yet, so a country prefix survives. Characters in a small static separator set (space, dash, dot, parentheses) are dropped. Any other character makes the whole result null. I test digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts digits from other scripts that an SMS sender would not expect. The separator set is a static final String. Static fields are not persisted by Realm and not serialized by Gson, so adding it does not touch the stored format.

I return null instead of stripping unknown characters. Silently dropping letters from something like "0912abc345" would produce a different, wrong number that the app would then text. That is worse than saying the entry is unusable. For the same reason a result with no digit at all, such as "+" or "--", is null. A null stored phone is also null, and that covers Parcel-restored entries where readString gave back null.

Two concrete inputs. With phone set to "0912-345 678", getPhone() returns "0912-345 678" before and after this work. The new getSmsPhone() returns "0912345678" and hasSmsPhone() is true. With "+886 (912) 345-678", getPhone() is unchanged, and getSmsPhone() gives "+886912345678": the leading space-free '+' is kept because nothing precedes it, and the parentheses, spaces and dash are dropped.

The edge cases matter too. "12+3" gives null, because the '+' comes after kept digits. "++886" gives null for the same reason on the second '+'. " 0912345678 " gives "0912345678", since spaces are separators wherever they appear, so no separate trim is needed. "(+886)912" gives "+886912", because the opening parenthesis is dropped before the '+' and the '+' still counts as first. An empty string gives null because no digit was seen.

Other places need touching too. The header comment claims the phone is kept as given with no format checks. The storage half stays true, but the comment should now point readers to the derived form, so I reword it. setPhone gets a short doc comment saying the value is stored verbatim and getSmsPhone is where cleaning happens, so nobody later adds cleaning to the setter. The comment on the realmGet$/realmSet$ block says they are the only direct field access. That stays true for the instance fields, since the helper only touches its argument and the static PHONE_SEPARATORS, and the new getters go through realmGet$phone.

Callers are unaffected. The type adapter still sets id, name and phone through the setters. User still rebuilds lists through CREATOR. The adapter still reads getName and getPhone. The generated proxy still extends the class and overrides the same accessors. None of them call anything I rename or change.

A test should pin down the cases above directly on an unmanaged EmergencySms. The formatted local number and the international number with parentheses should give their plain-digit forms. Null, empty, "+", "12+3" and a number with a letter should give null, with hasSmsPhone false. After any of these, getPhone() must still return the original string exactly. A Parcel round-trip of an entry with "0912-345 678" should restore the same raw phone and give the same getSmsPhone.

@@ -2,7 +2,8 @@
  * Models one emergency SMS entry (id, name, phone) that Realm stores and Gson fills from JSON,
  * with "_id" as the id key. Android also passes it as a Parcel. Getters, setters and both Parcel
  * paths use the realmGet$/realmSet$ accessors instead of the fields, so overriding an accessor
- * changes all of them at once. The phone number is kept as given, with no format checks.
+ * changes all of them at once. The phone number is stored as given; getSmsPhone() derives a
+ * cleaned, SMS-ready copy from it without changing what is stored.
  */
 package tw.com.prinevia.ridelifegc.model.auth;
 
@@ -31,6 +32,9 @@
     @Expose
     private String phone;
 
+    // Characters that getSmsPhone() drops from the stored phone; static, so neither stored nor sent.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     /**
      * If this instance is a RealmObjectProxy subclass, realm$injectObjectContext() is called on it
      * first.
@@ -53,6 +57,23 @@
         return realmGet$phone();
     }
 
+    /**
+     * Returns the phone number in a form that can be handed to an SMS sender: spaces, dashes,
+     * dots and parentheses are dropped and a single leading '+' is kept. Returns null when the
+     * stored phone is null, holds no digit, or holds any other character. The stored value
+     * itself is never changed.
+     */
+    public String getSmsPhone() {
+        return toSmsPhone(realmGet$phone());
+    }
+
+    /**
+     * True when getSmsPhone() gives a number, so callers can skip entries that cannot be texted.
+     */
+    public boolean hasSmsPhone() {
+        return getSmsPhone() != null;
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -61,6 +82,9 @@
         realmSet$name(name);
     }
 
+    /**
+     * Stores the phone exactly as given; use getSmsPhone() for the cleaned form.
+     */
     public void setPhone(String phone) {
         realmSet$phone(phone);
     }
@@ -108,6 +132,30 @@
     };
 
     /**
+     * Drops PHONE_SEPARATORS from raw and keeps '+' only as the first kept character. Any other
+     * character, or no digit at all, gives null.
+     */
+    private static String toSmsPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
      * The only direct field access in the class; the public getters and setters reach the fields
      * solely through these accessors.
      */
